Mileage comes back as text in both the sport summary and each session record, while every other total is a plain int. Each screen that wants to add distances, compare them or format them has to parse the string itself and decide on its own what to do with a missing, empty or malformed value. That leads to repeated, inconsistent parsing. The sport model should offer mileage as a number for the summary and for each session, plus the summed distance of the session list. The stored text and the response format must stay exactly as they are.

Today the sport model is three getter/setter holders. OutDoorSport keeps SportCount, SportMin and StepNum as ints, but Mileage is a String. SportHistoryItem does the same: Id, StepNum, SportMin and Speed are ints, Mileage is a String. The comment on the summary's Mileage field states the consequence: callers must parse it before doing arithmetic. Nothing in the class does that parsing, so every consumer has to.

The model is filled by Gson straight from the server response in the sport presenter, and the contract hands it out through getSportModel. So the field type is tied to the wire format. I cannot turn Mileage into a double without risking how Gson reads the JSON. The server may send a quoted string, or text that does not parse. Unparseable text would break deserialization of the whole response, not just one field. The stored field and its getter and setter therefore stay as they are.

What I want instead is a set of read-only numeric views beside the existing text. Gson works on fields, not methods, so adding methods changes nothing about deserialization. It also changes nothing about what getMileage returns. I add no fields at all, which keeps the serialized shape identical.

The parsing rule should live in one place. The nested classes are non-static inner classes, so they cannot declare static members of their own. They can, however, call a private static method of the enclosing SportModel. I put a single parseMileage helper there. OutDoorSport.getMileageValue and SportHistoryItem.getMileageValue both delegate to it, so the summary and the records cannot drift apart in how they treat odd input.

The helper's rule is deliberately simple. It trims surrounding whitespace and runs Double.parseDouble on the result. A null string, an empty or blank string, or text that throws NumberFormatException gives 0. Double.parseDouble also accepts "NaN" and "Infinity". A distance like that is useless for sums and display, so non-finite results also become 0.

I check with Double.isNaN and Double.isInfinite rather than Double.isFinite. Those two work on any Java or Android level the project may target. Returning 0 rather than throwing fits how these values are used: totals and labels on a screen, where one bad record should not take down the view.

I consider a nullable Double, so callers can tell "missing" from "zero". I reject it. Every caller would then need a null check before any arithmetic, which is the very friction this change is meant to remove. Anyone who needs to know whether the text was there still has getMileage.

I also do not guess at locale formats. A value such as "1,5" does not parse and gives 0. If the server turns out to use comma decimals, that is a separate decision about the protocol. I would rather not bake a guess into the model.

The second piece is a total over the session list. OutDoorSport.getListMileageValue walks List and sums getMileageValue of each record. A null List gives 0, and null entries are skipped. Gson may leave List null when the key is absent, and a JSON array can contain nulls, so both cases are realistic.

This sum is not the same as the summary's own Mileage. The server's summary may cover more than the listed records, or round differently. For that reason I keep them as two separate methods and do not make the summary fall back to the sum.

Some examples. Today, a summary Mileage of "3.5" is only available as the string "3.5". A caller who naively concatenates two record mileages "1.2" and "0.8" gets "1.20.8". With the new methods, getMileageValue on the summary returns 3.5, and on records holding "1.2" and "0.8" getListMileageValue returns 2.0. In floating point that is 1.2 + 0.8, which prints as 2.0. " 2.10 " gives 2.1, "" or null gives 0, "abc" gives 0, and a list of "4.0", null and "x" sums to 4.0.

Several comments become false and need mending. The file header says all three classes are plain holders with no logic; it now has to mention the numeric mileage helpers. The Mileage comment in OutDoorSport should point to getMileageValue instead of telling callers to parse. The SportHistoryItem class comment gets a short note that Mileage stays text with a numeric form alongside.

A test should pin down the parsing rule and the summing. It should cover plain decimals, surrounding whitespace, null, blank, non-numeric text, "NaN" and "Infinity" all mapping to 0, and a list containing a null record and an unparseable record. It should also check that a SportModel deserialized from a sample response still yields the same getMileage strings as before, confirming that the wire format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a sport-history response as a type code and message wrapping one OutDoorSport payload,
  * which holds summary totals and a list of SportHistoryItem records. All three classes are plain
- * getter/setter holders with no logic; the two nested classes are non-static inner classes, so
+ * getter/setter holders, apart from read-only helpers that turn the textual Mileage into a
+ * number; the two nested classes are non-static inner classes, so
  * creating one with new needs an enclosing SportModel instance.
  */
 package com.selvetor.sz.sneakers.bean;
@@ -42,6 +43,29 @@
     }
 
     /**
+     * Parses a mileage text into a number. Surrounding whitespace is ignored; null, empty or
+     * unparseable text, and values that are not finite, give 0.
+     */
+    private static double parseMileage(String mileage) {
+        if (mileage == null) {
+            return 0;
+        }
+        String trimmed = mileage.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Totals for a span of sport: number of sessions, minutes, steps and mileage, plus the
      * per-session records in List.
      */
@@ -49,8 +73,8 @@
         private int SportCount;
         private int SportMin;
         /**
-         * Mileage is a String here while the other totals are ints, so callers must parse it
-         * before doing arithmetic.
+         * Mileage is a String here while the other totals are ints; getMileageValue gives it as a
+         * number for arithmetic.
          */
         private String Mileage;
         private int StepNum;
@@ -100,11 +124,37 @@
             this.List = List;
         }
 
+        /**
+         * Mileage as a number; null, blank or unparseable text gives 0. The stored text is left
+         * unchanged.
+         */
+        public double getMileageValue() {
+            return parseMileage(Mileage);
+        }
+
+        /**
+         * Sums the numeric mileage of the records in List. A null list gives 0, and null records
+         * or records whose mileage cannot be parsed add nothing. This may differ from
+         * getMileageValue, which reads the summary's own Mileage.
+         */
+        public double getListMileageValue() {
+            if (List == null) {
+                return 0;
+            }
+            double total = 0;
+            for (SportHistoryItem item : List) {
+                if (item != null) {
+                    total += item.getMileageValue();
+                }
+            }
+            return total;
+        }
+
     }
 
     /**
      * One session record; Speed is an int here, so any fractional speed cannot be stored in this
-     * class.
+     * class. Mileage stays text, with getMileageValue as its numeric form.
      */
     public class SportHistoryItem {
         private int Id;
@@ -149,6 +199,14 @@
             this.Mileage = Mileage;
         }
 
+        /**
+         * Mileage as a number; null, blank or unparseable text gives 0. The stored text is left
+         * unchanged.
+         */
+        public double getMileageValue() {
+            return parseMileage(Mileage);
+        }
+
         public int getSpeed() {
             return Speed;
         }
